The clock checks can reach a verdict that no single moment supports. They look at the wall clock again partway through deciding, so a tick or a clock adjustment in between can send them down the wrong branch. The clock checks and the error probe also leave their trace entry open if producing the message text fails, which throws off whatever is traced next. Each clock check should judge one later reading against its baseline. All five methods should record their exit exactly once, on failure too. Ids, printed text and propagated exceptions stay as they are.

The four clock checks share one shape. Each marks entry, takes a baseline from System.currentTimeMillis, then runs an if / else-if / else chain meant to say whether the clock is behind, level with or ahead of that baseline. The trouble is in the chain: the first condition calls System.currentTimeMillis, and the second condition calls it again. The three branches look like a classification of one value, but they can be fed two different ones.

Take a baseline of 1000. Suppose the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the final else, the branch for a clock that has moved ahead. Neither read was ahead of the baseline. With one shared later read of 1000, the first test fails, the equality test succeeds, and the middle branch runs, which is the correct statement about the pair actually compared.

The reverse slip is possible too. With the same baseline, a first read of 1001 followed by a second read of 1000 takes the equality branch today, although the clock had already been seen ahead. Under the new lines the single read of 1001 is neither below nor equal to 1000, so the else branch runs. Wall-clock time is allowed to move backwards, and the first condition exists precisely because of that, so I don't want to dismiss these sequences as impossible.

There is also a milder and far more common case: baseline 1000, then 1000, then 1001 because a millisecond boundary falls between the two conditions. Today that goes to the else branch; afterwards it goes to the equality branch. Both answers are defensible, but only the second describes one comparison. I accept that the level branch will be chosen slightly more often, since it no longer needs two separate reads to cooperate.

The comment in checkClockOne openly says that each condition reads the clock again, so this is documented behaviour and not a slip of the keyboard. I still think it is the wrong behaviour for a three-way verdict, and the comment has to change along with the code. The file header also talks about fresh reads in the plural, so it needs the same correction or it will describe something the class no longer does.

The second weakness concerns the trace marks. In every clock check AppMethodBeat.o is an ordinary statement after the chain. Every branch calls StringDecoder.decode and then prints. If decode throws an unchecked exception, control leaves the method before the exit mark is reached. In checkClockTwo, for instance, the entry 51404 is recorded and the exit 51404 never is. A tracer that pairs entries with exits would then probably attribute later work to a method that has already gone.

With the body inside a try and the exit mark in a finally, the same failure in checkClockTwo records entry 51404, then exit 51404, and the exception carries on to the caller as before. On the normal path the exit still comes after the print, as it does now. I keep the entry mark just ahead of the try, so the finally only ever closes an entry that has been made; if the entry call itself fails, there is nothing to close.

throwProbeErrorOne has the same gap in a less obvious form. Its exit mark sits deliberately before the throw, because the throw goes straight into the catch. But the exception's message is produced by decode one line earlier. If decode fails there, the catch receives that failure with 51310 still open. So the method honours its own rule for the exception it builds and breaks it for one that arrives while building.

The simplest-looking fix would be a finally on the outer try, but that alters the order of events. The exit would then be marked after the catch body has run, while today it is marked before. The header says the method relies on yuyyu for its conversion, and I don't know whether that call cares about the state of the trace, so I prefer not to find out. A small inner try around the construction alone, with the exit in its finally, marks 51310 once on either path and always ahead of the catch. The successfully built exception is thrown afterwards exactly as now.

That inner form needs the variable declared before the inner try and assigned inside it. This is fine for the compiler: the throw is reachable only when the assignment completed, so exc is definitely assigned there. The catch parameter can keep the same name, because the local stays scoped to the outer try block. An Error raised by decode also gets its exit mark, even though a catch of Exception does not intercept it.

I considered folding the four clock checks into one private method taking an id. It would be shorter, but the header stresses that each method is independent of the others, and the ids are written out as literals at both the entry and the exit. A shared helper would also put an extra frame between the traced method and its work, which seems unwelcome in a class of probes. Repeating a few lines four times keeps with how the class is built, so I only repair the shape in each place.

I also considered System.nanoTime, which is suited to measuring elapsed time. It would defeat the purpose, though: the first branch asks whether the wall clock has gone backwards, and a monotonic source would make that question meaningless. The source of time stays; only the number of reads after the baseline goes from one or two to exactly one. The decode calls keep their arguments and remain in their own branches, since the message text is no part of this problem.

The printers are a different matter. According to the header they mark entry and hand off to uymyy_2.uyyom, so the closing of their trace probably belongs to that call. Adding an exit of my own could close the same id twice, so I leave them alone and limit the work to methods that mark both ends themselves. Nothing changes in signatures, ids or visibility, so callers should compile and run unmodified.

A test should pin down the marks first: for each clock check and for throwProbeErrorOne, one entry and one exit with the same id, both when decode returns and when it throws, with the clock checks letting that failure through. For throwProbeErrorOne it should also confirm that the exit precedes the conversion. For the verdict, a controllable clock should show exactly two reads per check. The three branches pass the same arguments to decode, so printed output alone is not a reliable way to tell them apart, and the count of reads is the sturdier thing to assert.

@@ -2,8 +2,9 @@
  * Contains the same probe shapes as the other probe classes, keyed by ids in a separate range.
  * Here the import binds uuoou_2 to android.support.v4.media, so the date builders call ymuyy
  * unqualified. throwProbeErrorOne must spell out androidx.appcompat.view.uuoou_2 for yuyyu.
- * Printers mark entry and hand off to uymyy_2.uyyom, the clock checks compare fresh wall-clock
- * reads against a baseline, and each method is independent of the others.
+ * Printers mark entry and hand off to uymyy_2.uyyom. Each clock check compares one fresh
+ * wall-clock read against a baseline, methods that mark their own exit do so in a finally block,
+ * and each method is independent of the others.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -61,32 +62,40 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(51380);
-        // Baseline read. Each of the two conditions below calls currentTimeMillis again rather
-        // than reusing one second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // Baseline read, then one later read that both conditions below share, so the branch
+            // taken always describes a single pair of values.
+            long currentTimeMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Entry and exit both carry 51380 whichever branch ran, and also when producing the
+            // text throws.
+            AppMethodBeat.o(51380);
         }
-        // Exit is marked after the print, so whichever branch ran, entry and exit both carry
-        // 51380.
-        AppMethodBeat.o(51380);
     }
 
     public void checkClockTwo() {
         AppMethodBeat.i(51404);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51404);
         }
-        AppMethodBeat.o(51404);
     }
 
     public Date buildDateTwo() {
@@ -95,15 +104,19 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(51200);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51200);
         }
-        AppMethodBeat.o(51200);
     }
 
     public Date buildDateThree() {
@@ -112,15 +125,19 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(51215);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51215);
         }
-        AppMethodBeat.o(51215);
     }
 
     public void throwProbeErrorOne() {
@@ -128,8 +145,14 @@
         // below.
         AppMethodBeat.i(51310);
         try {
-            Exception exc = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51310);
+            Exception exc;
+            // The inner finally keeps the exit mark ahead of the catch even when building the
+            // message fails.
+            try {
+                exc = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(51310);
+            }
             throw exc;
         } catch (Exception exc) {
             // Fully qualified because uuoou_2 here names the android.support.v4.media class. The
